The date picker lets the user choose any day, so an end date can be set before its start date. Callers should be able to tie a date field to another field whose date is the earliest selectable day, while existing usages keep working unchanged.

In modo 2 the listener parses the clicked field into datahora, passes ano, mes and dia to a DatePickerDialog and shows it at once. Nothing restricts the range, and the constructor takes only the fragment and modo, so a caller has no way to say that one date depends on another. SolicitarSobreavisoFragment uses modo 2 for both edtDateStart and edtDateEnd, which is exactly the pair where a reversed period makes no sense.

I add a third constructor parameter, campoMinimo, an EditText that defaults to null. Passing the field rather than a fixed date matters because the listener is created once, while the user may change the start date at any time, so the limit has to be read on each click. The limit goes through DateTime and the same ano, mes and dia values that the picker already receives, so both dates follow the same month convention. GregorianCalendar turns them into midnight of that day, which keeps the limit day itself selectable. Rejecting a bad date after it is picked would be another option, but blocking it in the picker spares the user an error message.

The limit must never damage the clicked field. If its parsing failed inside the existing try, the catch would overwrite the clicked field with today's date because of a problem in another field. I therefore read the limit in a separate function that returns null for a blank field, and that records the exception and returns null for an invalid one. In both cases the picker opens without a limit. The header comment also needs a sentence, because a start value below the limit is moved up to it.

Suppose the clicked field holds 08/05/2024 and the other field holds 10/05/2024. Today the picker opens on 8 May and accepts it; with campoMinimo set, it opens on 10 May and earlier days cannot be chosen. With 12/05/2024 in the clicked field it still opens on 12 May. The existing two-argument calls get no limit, so the fragment still has to pass edtDateStart for its end date to benefit. A test should pin down the equal-day case, the blank and invalid limits, and the default without campoMinimo.

@@ -2,7 +2,8 @@
  * Handles clicks on the fragment's fields, and the modo fixed at construction picks the action: 0
  * starts loading employees, 1 hides the loading view, 2 opens a date picker and any other value
  * opens a 24-hour time picker. Both pickers start from the value parsed from the clicked field's
- * text.
+ * text. With modo 2, an optional second field gives the earliest date that can be picked, and an
+ * earlier starting value is moved up to it.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -15,15 +16,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import telranex.com.br.estilo.component.AnielDialog
+import java.util.GregorianCalendar
 
 /**
  * Implementação de OnClickListener para os campos de data e hora de [SolicitarSobreavisoFragment].
  * Inclui a exibição dos Date e Time Pickers.
+ * O campo opcional [campoMinimo] contém a menor data que pode ser escolhida no Date Picker.
  */
 class CampoDataHoraClickListener(
     private val fragment: SolicitarSobreavisoFragment,
-    private val modo: Int
+    private val modo: Int,
+    private val campoMinimo: EditText? = null
 ) : View.OnClickListener {
+
+    /* Lê a data de campoMinimo a cada clique; sem uma data válida, retorna null e não há limite */
+    private fun dataMinima(): Long? {
+        val texto = campoMinimo?.text?.toString().orEmpty()
+        if (texto.isBlank()) return null
+        return try {
+            val minimo = DateTime(texto)
+            GregorianCalendar(minimo.ano, minimo.mes!!.enum, minimo.dia).timeInMillis
+        } catch (e: Exception) {
+            CrashReporter(fragment.requireContext()).recordException(e)
+            null
+        }
+    }
 
     /* Utiliza a variável modo para escolher entre o carregamento, a ocultação do loading e a edição de data ou hora */
     override fun onClick(v: View?) {
@@ -48,7 +65,7 @@
                     DatePickerDialog(
                         fragment.requireContext(), DatePickerHandler(datahora, em, 1),
                         datahora.ano, datahora.mes!!.enum, datahora.dia
-                    ).show()
+                    ).apply { dataMinima()?.let { datePicker.minDate = it } }.show()
                 } catch (e: Exception) {
                     CrashReporter(fragment.requireContext()).recordException(e)
                     // Fallback: the failure is recorded and the field is reset to today's date as
